The intern cache only serves entries by offset up to the count taken at the last reindex. Any value whose offset falls past that count gets a brand-new stage, even if the same value was interned a moment earlier. Between reindexes, repeated requests for one value therefore pile up duplicate entries. Each duplicate also pushes the list toward the next shift-table copy. Callers want an opt-in way to get back the stage already made for a value since the last reindex. They also want to know how many entries are still waiting for a reindex. The default behaviour must stay as it is.

Today `intern` mixes `k` down to an offset and returns `entries.get(offset)` only when that offset is below `indexedCount`. Otherwise it may clone `offsets`, builds a new `HashedNode(k)`, appends it to `entries` and returns it. The comment on `indexedCount` states the consequence: entries added past the count are not served from the cache until `reindex` runs. So nothing ever looks at the tail of the list. A second `intern(k)` with the same `k` takes exactly the same path as the first. It appends a second node, and then a third, and so on.

Those duplicates are not harmless. They have distinct identities, so a caller that interns the same value twice gets two stages with separate `state` fields that drift apart as soon as either one is advanced. They grow `entries`, and that growth makes the next `reindex` and `sortInstances` pass work on more elements. They also count toward the `entries.size() % rebuildInterval == 0` check, so duplicates bring the next copy-on-write of the shift table closer.

I want an option that, when switched on, makes `intern` look through the entries added since the last reindex for one created with the same value before it makes a new one. It has to be off by default. Existing callers get a fresh stage on every miss today, and some may depend on that, for example if they advance each interned stage independently.

The first question is what "created with the same value" means. The obvious candidate is `state`, because the constructor sets `state = k`. But `advance` rewrites `state` as `state ^ input ^ key` on every call, so after one advance a pending node no longer holds `k`. Worse, a node made for a different value could drift into holding `k`. Matching on `state` would therefore miss real hits and produce false ones. I would rather record the constructor argument in its own final field, `origin`, which nothing else writes. The constructor sets it next to `state`. Nodes made through `wrap` get it too, but they never enter `entries`, so it does not matter for them.

`equals` is the other candidate the file offers, since it compares `mix(56)`. It works on the current `state`, though, so it drifts just like a raw `state` comparison. It also goes through each node's own `shifts` reference, which may be an older array than the static `offsets`. Both of those make it the wrong tool for "was this node made for `k`".

The lookup itself is a plain scan from `indexedCount` to `entries.size()`. Those positions are exactly the entries added since the last `reindex` or since static initialisation. `reindex` sets `indexedCount = entries.size()` before sorting, and the static block does the same after `initialize()`. So right after either of them the pending range is empty. The pending tail is sorted along with the rest of the list whenever `initShiftTable` runs, because `sortInstances` runs from those two places and from `initShiftTable`. Between such calls it stays in insertion order, and a forward scan returns the oldest stage created for `k`.

With the option on, no second one can be added in any case. But if the option was off for a while and duplicates already exist, returning the oldest is a deterministic choice. The scan is linear in the pending count. That count is bounded by how often the caller reindexes, and it only runs on the miss path. A hit by offset is unaffected.

Where the check sits inside `intern` matters. I put it after the `offset < indexedCount` test and before the copy-on-write block. A pending hit should neither clone `offsets` nor add an entry. Since the clone is keyed to the list size, only real additions should move the list toward the next clone.

The returned node may hold an older `shifts` array than the static `offsets` if a clone happened after it was made. That is fine: it is the very node the earlier call returned, so the caller sees the same mixing as before. Cloning does not change the contents of the array either.

I use `instanceof HashedNode` in the scan instead of a blind cast. `initialize()` lives outside this class, and I cannot be sure it only ever adds `HashedNode` instances. `merge` already treats the elements as `ChainStage`.

Here is a concrete case. Say `entries.size()` is 127 and `k` mixes to an offset at or above `indexedCount`. Under the present lines, the first `intern(k)` does not clone (127 % 128 is not 0), appends, and leaves size 128. The second `intern(k)` sees 128 % 128 == 0, clones `offsets`, and appends a second node, leaving size 129. The two calls return two different nodes.

With the option on, the first call behaves the same. The second call finds the first node in the pending range and returns it. Size stays at 128, there is no clone, and the next genuine miss is the one that clones. With the option off, both calls behave exactly as they do now, because the new branch is skipped entirely.

Besides the switch itself, callers need to know how much is waiting. `entries.size() - indexedCount` is exactly the number of cached entries `intern` cannot return by offset. Exposing it lets a caller decide when calling `reindex` is worth the sort. I also add a getter for the flag. The comment on `indexedCount` changes too: it no longer says pending entries are never served, only that they are not served by offset and are found only when the lookup is on.

I considered the alternative of having `intern` reindex on its own once the pending range gets large. `reindex` takes a `CipherTables` and calls `tables.reset()`, which `intern` has no handle to. Sorting without that reset would probably leave the tables out of step. The explicit count leaves that decision with the caller, who has the tables.

A test should pin down four things. Interning the same value twice with the option off still yields two distinct nodes and raises the pending count by 2. With it on, it yields the same node and raises the count by 1. A value whose stage has been advanced since it was interned is still found, which is what `origin` is for. After `reindex` the pending count is 0. It is also worth checking the size-127 case above, to confirm that a pending hit does not trigger the shift-table clone.

@@ -17,6 +17,11 @@
      */
     private long state;
     private long key;
+    /**
+     * The value this stage was created with. Unlike state it never changes, so intern can match a
+     * pending entry against the value it was asked for.
+     */
+    private final long origin;
     private int[] shifts;
     private long[] masks;
 
@@ -31,9 +36,14 @@
     private static ArrayList entries;
     /**
      * Number of cached entries that intern may return by offset; entries added past it are not
-     * served from the cache until reindex runs.
+     * served by offset until reindex runs, and are found only when pendingLookup is on.
      */
     private static int indexedCount;
+    /**
+     * When set, intern looks for an entry added since the last reindex that was created for the
+     * same value before making a new one. Off by default, so every miss adds a new entry.
+     */
+    private static boolean pendingLookup = false;
 
     private static int key2 = 51;
     private static int rebuildInterval = 128;
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Turns lookup of entries added since the last reindex on or off. With it on, interning the
+     * same value twice before a reindex returns the first stage instead of caching a duplicate.
+     */
+    public static void setPendingLookup(boolean enabled) {
+        pendingLookup = enabled;
+    }
+
+    public static boolean isPendingLookup() {
+        return pendingLookup;
+    }
+
+    /**
+     * Number of cached entries that intern cannot return by offset until the next reindex.
+     */
+    public static int pendingCount() {
+        return entries.size() - indexedCount;
+    }
+
+    /**
      * Both stages are built fresh through wrap and do not pass through the intern cache.
      */
     public static ChainStage of(long k1, long k2, Object attachment) {
@@ -85,6 +114,15 @@
             return (ChainStage)entries.get(offset);
         }
 
+        if(pendingLookup) {
+            // Checked before the copy-on-write below, so a hit neither adds an entry nor clones
+            // the shift table.
+            HashedNode pending = findPending(k);
+            if(pending != null) {
+                return pending;
+            }
+        }
+
         // Copy-on-write the shift table every rebuildInterval new entries
         if(entries.size() % rebuildInterval == 0) {
             // Stages built before this clone keep the old array in their shifts field, and later
@@ -101,6 +139,19 @@
     private static ChainStage wrap(long k)
     {
         return new HashedNode(k);
+    }
+
+    // Scans entries from indexedCount to the end in insertion order; these have not been sorted
+    // yet, so the first match is the oldest stage created for k.
+    private static HashedNode findPending(long k)
+    {
+        for(int i = indexedCount; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if(entry instanceof HashedNode && ((HashedNode)entry).origin == k) {
+                return (HashedNode)entry;
+            }
+        }
+        return null;
     }
 
     static void reindex(CipherTables tables)
@@ -192,6 +243,7 @@
     private HashedNode(long k)
     {
         state = k;
+        origin = k;
         shifts = offsets;
         masks = bitMasks;
     }
